Every request factory in RequestUtils reads and decodes the stored login for itself. A screen that builds several requests for one piece of work therefore cannot be sure that they all name the same patient, because the stored login may change between two calls. Callers should be able to read the login once and build any of the eleven requests from it, with the same field values they would get today for that login. Existing calls that pass UserPreferences must keep compiling and must still reflect whatever login is stored when each request is built.

Each factory in the companion object takes a UserPreferences, calls getPatientInfo on it, decodes the string into LoginData with a new Gson instance, and fills its request class from the result. The decoding is the same two lines in every factory, and the decoded login never leaves the function. A caller therefore has no way to say which login a request should describe, only which preferences object to look in.

That matters when several requests belong together. The comment in getVideoCallVerifyRequest already admits it: the login is decoded again there, so that request and the one from getCommonRequest can differ if preferences change between the calls. VirtualWaitingRoomActivity is the clearest place where this counts, since it builds the audio call, waiting room, check-in, call status, meeting count and ongoing patients requests from the same userPreferences and the same appointmentId. Those requests are about one visit, yet each of them looks up the patient independently.

A concrete case shows the gap. Suppose the stored login has username "ana" and patient id "101", and getCommonRequest is called. The login is then replaced by one with username "ben" and patient id "202", and getVideoCallVerifyRequest is called. Today the first request carries "ana" and "101" and the second carries "ben" and "202", and the caller cannot prevent it.

The root cause is that reading the login and mapping it into a request are fused in one function. I want to separate them. A public getStoredLogin does the reading and decoding, and every factory gains a form that takes a LoginData and does only the mapping. The form that takes UserPreferences becomes a single expression that calls getStoredLogin and passes the result on.

In the same case, a caller that takes the login once and passes it to both factories gets "ana" and "101" in both requests, whatever happens to the preferences in between. A caller that keeps passing userPreferences still gets "ana" and "101" followed by "ben" and "202". That second result is deliberate. Existing screens rely on a request reflecting the login stored at that moment, and freezing it behind their backs would be a change nobody asked for.

For that reason I do not keep a decoded login inside RequestUtils. A remembered value would need to be dropped whenever the stored login changes, and nothing in these functions learns about such a change. Making the caller hold the login keeps its lifetime explicit. The cost is that a caller can hold it too long, for example across a logout, so the documentation of getStoredLogin should say that it is meant for one group of requests and not for keeping.

I also consider a separate object bound to one login, with the eleven factories as its members. It would give the same guarantee, but it adds a second place to look for each request and means moving every mapping. Overloads with the same names leave the mappings where they are. A call site switches over by replacing one argument, and the position of that argument stays the same, including in getAssessmentQuestionsRequest and getAssessmentSubmitRequest, where the preferences come last.

Naming the new parameter patientData keeps the mapping code as it is, because the local variable it replaces has that name. There is then exactly one mapping per request class, and the two forms cannot drift apart. Had I written the second form as a copy, every new identity field would have to be added twice.

getOnGoingPatientsRequest needs some care, because it already has a patientId argument, which is the consulting patient and not the logged-in one. The UserPreferences form has to hand appointmentId, patientId and providerId on in the declared order. The last two are both strings of ids, and since patientId is nullable and providerId is not, the compiler catches a swap of that pair. It would not catch appointmentId and providerId changing places, so a test should use three different values there.

The missing login deserves a check as well. Gson returns null for a null or empty string, and today the factory then fails with a NullPointerException on the first property it reads from patientData. With getStoredLogin declared as returning a non-null LoginData, the failure moves to that function's return. On current Kotlin versions it is still a NullPointerException, so a caller without a stored login sees the same kind of failure slightly earlier. I do not want to turn this into a nullable result, because every existing factory already assumes that a login is present.

The datetime in the audio call and notification requests is not part of the login. Both comments say that it is stamped when the request is built, and that should remain so in the new form, because the mapping code that stamps it runs on each call. Two audio call requests made from one login can therefore still have different timestamps, which is right: the login is fixed for the group, but the moment of the call is not.

Source compatibility looks safe. The existing signatures keep their names, parameter names, parameter order and return types, and the new ones differ in taking LoginData where the old ones take UserPreferences, so direct calls resolve without ambiguity. The one thing that could become ambiguous is an untyped function reference to one of these names. The screens I know of call the functions directly, so this is probably not a concern.

Several comments stop being true and have to follow. The opening description says that each factory reads and decodes the saved string, which will hold only for the UserPreferences form. The remark in getVideoCallVerifyRequest belongs to that form as well. The comment in getOnGoingPatientsRequest says that userId comes from the stored login, whereas the mapping will take it from whichever login it is given.

A test should pin down both halves of the behaviour. With a fake preferences object whose patient info changes between calls, requests built from one LoginData must agree on username and patient id, while requests built from the preferences must follow the change. For every factory, the two forms should also give equal fields for the same login, with datetime compared loosely or left out, since it depends on the clock.

@@ -1,11 +1,15 @@
 /*
  * Builds the request bodies for the patient app's network calls from the login stored in
- * UserPreferences. Each factory reads the saved patient info string, decodes it with a new Gson
- * instance into LoginData, and copies the identity fields (username, patient id, access type, time
- * zone, facility id and sometimes user id) into its own request class. Call-specific arguments,
- * fixed literals and, for two requests, a timestamp from TimeUtils.getCurrentTimeString are added
- * on top. Nothing is cached between calls, so each request reflects whatever login is stored at
- * the moment it is built, and calls may come in any order.
+ * UserPreferences. Each factory copies the identity fields (username, patient id, access type, time
+ * zone, facility id and sometimes user id) of a LoginData into its own request class. Call-specific
+ * arguments, fixed literals and, for two requests, a timestamp from TimeUtils.getCurrentTimeString
+ * are added on top.
+ *
+ * Every factory comes in two forms. Given UserPreferences, it reads and decodes the saved login for
+ * that one call, so the request reflects whatever login is stored at the moment it is built. Given
+ * a LoginData from getStoredLogin, it uses that login as it stands, so several requests built from
+ * it name the same patient even if the stored login changes in between. Nothing is cached here, and
+ * calls may come in any order.
  */
 package com.obsanix.patient.utils.common
 
@@ -33,12 +37,25 @@
     companion object {
 
         /**
+         * Decodes the login that is stored right now, with a new Gson instance on every call. Read
+         * it once and pass it to the factories below when several requests have to name the same
+         * patient. It does not follow later changes of the stored login, so it is meant for one
+         * group of requests and not for keeping.
+         */
+        fun getStoredLogin(userPreferences: UserPreferences): LoginData =
+            Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
+
+        /**
          * Generic identity request: it sends listtype as an empty string and is one of the few
          * requests that include the logged-in userId alongside the snake_case identity fields.
          */
-        fun getCommonRequest(userPreferences: UserPreferences): CommonRequest {
-            val patientData =
-                Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
+        fun getCommonRequest(userPreferences: UserPreferences): CommonRequest =
+            getCommonRequest(getStoredLogin(userPreferences))
+
+        /**
+         * The generic identity request for a login the caller has already read.
+         */
+        fun getCommonRequest(patientData: LoginData): CommonRequest {
             return CommonRequest(
                 username = patientData.username,
                 patient_id = patientData.patientId,
@@ -53,11 +70,16 @@
         /**
          * Carries the same identity fields as getCommonRequest but has no list type.
          */
-        fun getVideoCallVerifyRequest(userPreferences: UserPreferences): VerifyVideoCallActiveStatusRequest {
-            // The stored login is decoded again here rather than shared with getCommonRequest, so
-            // the two requests can differ if preferences change between calls.
-            val patientData =
-                Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
+        fun getVideoCallVerifyRequest(userPreferences: UserPreferences): VerifyVideoCallActiveStatusRequest =
+            // The stored login is decoded again here, so this request can differ from an earlier
+            // getCommonRequest if preferences change between the two calls.
+            getVideoCallVerifyRequest(getStoredLogin(userPreferences))
+
+        /**
+         * The verify request for a login the caller has already read. It names the same patient as
+         * a getCommonRequest built from that login.
+         */
+        fun getVideoCallVerifyRequest(patientData: LoginData): VerifyVideoCallActiveStatusRequest {
             return VerifyVideoCallActiveStatusRequest(
                 username = patientData.username,
                 patient_id = patientData.patientId,
@@ -75,11 +97,20 @@
             userPreferences: UserPreferences,
             appointmentId: String,
             team: String
+        ): AudioCallRequest =
+            getAudioCallRequest(getStoredLogin(userPreferences), appointmentId, team)
+
+        /**
+         * The audio call request for a login the caller has already read. Only the login is fixed
+         * by the caller, the timestamp is still taken on each call.
+         */
+        fun getAudioCallRequest(
+            patientData: LoginData,
+            appointmentId: String,
+            team: String
         ): AudioCallRequest {
             // The datetime field is stamped when the request is built, as local device time in the
             // "yyyy-MM-dd HH:mm:ss" form, and topicId and subTopicId are sent as empty strings.
-            val patientData =
-                Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
             return AudioCallRequest(
                 username = patientData.username,
                 accessType = patientData.accessType,
@@ -101,10 +132,17 @@
         fun getAssessmentQuestionsRequest(
             assessmentType: String,
             userPreferences: UserPreferences
+        ): AssessmentQuestionRequest =
+            getAssessmentQuestionsRequest(assessmentType, getStoredLogin(userPreferences))
+
+        /**
+         * The question request for a login the caller has already read.
+         */
+        fun getAssessmentQuestionsRequest(
+            assessmentType: String,
+            patientData: LoginData
         ): AssessmentQuestionRequest {
             // No userId is sent here, only the five identity fields plus the assessment type.
-            val patientData =
-                Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
             return AssessmentQuestionRequest(
                 assessmentType = assessmentType,
                 username = patientData.username,
@@ -125,9 +163,24 @@
             assessmentType: String,
             questionAnswers: java.util.ArrayList<QuestionAnswersItem>,
             userPreferences: UserPreferences
+        ): AssessmentSubmitRequest =
+            getAssessmentSubmitRequest(
+                totalScore,
+                assessmentType,
+                questionAnswers,
+                getStoredLogin(userPreferences)
+            )
+
+        /**
+         * The submit request for a login the caller has already read, so that the answers can be
+         * sent for the same patient the questions were requested for.
+         */
+        fun getAssessmentSubmitRequest(
+            totalScore: String,
+            assessmentType: String,
+            questionAnswers: java.util.ArrayList<QuestionAnswersItem>,
+            patientData: LoginData
         ): AssessmentSubmitRequest {
-            val patientData =
-                Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
             return AssessmentSubmitRequest(
                 username = patientData.username,
                 patientId = patientData.patientId,
@@ -146,9 +199,16 @@
         fun getVirtualModelRequest(
             userPreferences: UserPreferences,
             appointmentId: String
+        ): VirtualWaitingRoomRequest =
+            getVirtualModelRequest(getStoredLogin(userPreferences), appointmentId)
+
+        /**
+         * The waiting room request for a login the caller has already read.
+         */
+        fun getVirtualModelRequest(
+            patientData: LoginData,
+            appointmentId: String
         ): VirtualWaitingRoomRequest {
-            val patientData =
-                Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
             return VirtualWaitingRoomRequest(
                 userTz = patientData.timeZone,
                 accessType = patientData.accessType,
@@ -166,9 +226,16 @@
         fun getCallStatusRequest(
             userPreferences: UserPreferences,
             appointmentId: String
+        ): CheckCallStatusRequest =
+            getCallStatusRequest(getStoredLogin(userPreferences), appointmentId)
+
+        /**
+         * The call status request for a login the caller has already read.
+         */
+        fun getCallStatusRequest(
+            patientData: LoginData,
+            appointmentId: String
         ): CheckCallStatusRequest {
-            val patientData =
-                Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
             return CheckCallStatusRequest(
                 userTz = patientData.timeZone,
                 accessType = patientData.accessType,
@@ -185,15 +252,30 @@
          */
         fun getOnGoingPatientsRequest(
             userPreferences: UserPreferences,
+            appointmentId: String,
+            patientId: String?,
+            providerId: String
+        ): OnGoingPatientsRequest =
+            getOnGoingPatientsRequest(
+                getStoredLogin(userPreferences),
+                appointmentId,
+                patientId,
+                providerId
+            )
+
+        /**
+         * The ongoing patients request for a login the caller has already read. The patientId
+         * argument is again the consulting patient and is never filled in from the login.
+         */
+        fun getOnGoingPatientsRequest(
+            patientData: LoginData,
             appointmentId: String,
             patientId: String?,
             providerId: String
         ): OnGoingPatientsRequest {
-            // providerId is sent as physicianUserId, while userId still comes from the stored
+            // providerId is sent as physicianUserId, while userId still comes from the given
             // login, so the request names the provider, the consulting patient and the logged-in
             // user separately.
-            val patientData =
-                Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
             return OnGoingPatientsRequest(
                 userTz = patientData.timeZone,
                 accessType = patientData.accessType,
@@ -209,9 +291,16 @@
         fun getMeetingCountsRequest(
             userPreferences: UserPreferences,
             appointmentId: String
+        ): VirtualUnreadCountRequest =
+            getMeetingCountsRequest(getStoredLogin(userPreferences), appointmentId)
+
+        /**
+         * The meeting counts request for a login the caller has already read.
+         */
+        fun getMeetingCountsRequest(
+            patientData: LoginData,
+            appointmentId: String
         ): VirtualUnreadCountRequest {
-            val patientData =
-                Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
             // userId goes through a safe-call toInt(), so a missing userId is sent as null instead
             // of failing.
             return VirtualUnreadCountRequest(
@@ -232,9 +321,17 @@
         fun updateCheckInRequest(
             userPreferences: UserPreferences,
             appointmentId: String
+        ): UpdateCheckInStatusRequest =
+            updateCheckInRequest(getStoredLogin(userPreferences), appointmentId)
+
+        /**
+         * The check-in request for a login the caller has already read, with the same Int
+         * conversions.
+         */
+        fun updateCheckInRequest(
+            patientData: LoginData,
+            appointmentId: String
         ): UpdateCheckInStatusRequest {
-            val patientData =
-                Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
             // The user id uses the same safe-call conversion as getMeetingCountsRequest, while the
             // appointment id has no null path and is converted directly.
             return UpdateCheckInStatusRequest(
@@ -255,9 +352,16 @@
         fun getUpdateNotificationRequest(
             userPreferences: UserPreferences,
             id: String?
+        ): UpdateNotificationRequest =
+            getUpdateNotificationRequest(getStoredLogin(userPreferences), id)
+
+        /**
+         * The notification update request for a login the caller has already read.
+         */
+        fun getUpdateNotificationRequest(
+            patientData: LoginData,
+            id: String?
         ): UpdateNotificationRequest {
-            val patientData =
-                Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
             // Like the audio call request, this stamps datetime at build time.
             return UpdateNotificationRequest(
                 userTz = patientData.timeZone,
